Recording a voice-over is all or nothing today: once recording starts, the only option is to stop it, which ends the file. A user who needs a breath, or has to wait out a noise, must stop and start a new file. Nothing reports how long has been recorded either, so the screen cannot show a running time. I want a recording to be paused and resumed into the same file on Android versions that support it, with a way to ask whether it is paused and how much audio it holds. Stopping must still work when paused.

The recorder keeps its whole state in static fields: the MediaRecorder, the output File and the isRecording flag. startRecording refuses with 1 while isRecording is true. Otherwise it checks the SD card, names a file if none is pending, configures the MIC source, THREE_GPP container and AAC encoder, then prepares and starts. Only after start succeeds does it set isRecording and return 4. stopRecording returns null when nothing is recording. Otherwise, if the output file exists, it calls stop and release on the recorder; in every case it then clears the recorder, the output file and the flag, and returns the path.

That leaves two states, recording and not recording. There is no way to hold the microphone still while keeping the same file open. There is also no notion of elapsed time. The activity that drives this class calls startRecording for a status code and stopRecording for a path, and it has nothing else it can ask. A pause today means stopping and starting again, which gives a second file named from the clock and leaves the caller to join the two pieces later.

MediaRecorder has supported pause and resume since API 24 (Build.VERSION_CODES.N). Both throw IllegalStateException if the recorder is not in the right state. stop is also allowed while paused, so stopRecording needs no special path for a paused recorder. That decides the shape: a paused recording is still a recording, so isRecording stays true during a pause. A separate static paused flag records the sub-state. Because isRecording stays set, startRecording keeps answering 1 while paused. That is the right answer, since the recorder and file are still held. I only widen the javadoc of that code to say it covers the paused case.

I also considered treating a pause as a stop that keeps outputFile. The existing comments say a pending file name is reused after a failed start, which hints at such a path. But MediaRecorder would overwrite the file on the next start rather than append to it, so that reuse cannot support pausing. Using the platform's own pause is the only way to get one continuous file.

For older platforms I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N before calling pause, and return false below it. The recording then just keeps running. I return a boolean rather than adding new integer codes. Pause can fail in only a few ways, and the caller only needs to know whether the state changed so it can update a button. resumeRecording repeats the version check. The paused flag can only become true on N or later, but the check keeps lint quiet and makes the guard explicit. Both methods leave every field untouched when they return false, and on an exception from the recorder they print the stack trace, as stopRecording already does.

Elapsed time cannot come from wall-clock differences alone, because time spent paused must not count. I keep two longs. recordedMillis holds the audio length of the finished segments. segmentStartTime holds SystemClock.elapsedRealtime() at the moment the current segment began. I use elapsedRealtime rather than System.currentTimeMillis, which the file name uses, because it is monotonic and does not jump when the user changes the clock. startRecording sets recordedMillis to 0 and segmentStartTime to now, right after start succeeds and next to the line that sets isRecording. The failure returns 2 and 3 leave the counters alone, which is harmless, since stopRecording resets them and getRecordedDuration reports 0 while isRecording is false.

On pause I add now minus segmentStartTime to recordedMillis, and only after recorder.pause() has returned, so a refused pause does not change the counter. On resume I set segmentStartTime to now after recorder.resume() succeeds. getRecordedDuration returns 0 when not recording, recordedMillis when paused, and recordedMillis plus the open segment otherwise.

As an example, say start succeeds at elapsedRealtime 10000. Pause is called at 13000 and resume at 20000, and the duration is read at 22000. Today the only operations are start and stop, so the seven seconds of silence from 13000 to 20000 either go into the file or force a second file. With the new lines, recordedMillis becomes 3000 at the pause and segmentStartTime becomes 20000 at the resume. The read at 22000 gives 3000 + 2000 = 5000. A read during the pause, say at 15000, gives exactly 3000, because the paused branch ignores the clock.

A second example is a device below API 24. pauseRecording returns false and paused stays false. A read at 22000 then gives 0 + 22000 − 10000 = 12000, which matches the audio actually being written. stopRecording returns the path just as it does today.

stopRecording keeps its logic. After the existing resets of recorder, outputFile and isRecording, it also clears paused, recordedMillis and segmentStartTime. Then a later startRecording on the same process never inherits a stale paused flag or a leftover count. Its return values do not change: null when not recording, the path or an empty string otherwise. I add a javadoc line saying it works while paused. The comment above the resets already says all shared state is cleared, and it stays true because the new fields are cleared there too.

I add isPaused() as a public query that returns isRecording && paused, so it can never report paused for a finished recording. I name the field paused rather than isPaused. Java would accept the same name for a field and a method, but it reads badly next to isRecording. The file header comment describes three shared fields and only two methods, so I rewrite it to cover the paused flag, the duration counters and the pause and resume calls, and to note that a paused recording still blocks a new start.

Nothing that callers use today changes. startRecording still returns the same codes for the same conditions, stopRecording still returns the same strings, and the existing field names stay. The container, encoder, bit rate, sampling rate and file naming stay exactly as they are, so saved recordings keep their format. The new imports are android.os.Build and android.os.SystemClock, both in the same package as the Environment import already present.

A test on an API 24+ device or emulator should pin down several things. pauseRecording returns false before any start and after stop. It returns true once after start and false on a second call. resumeRecording returns false unless paused. isPaused follows those transitions. startRecording returns 1 while paused. stopRecording from the paused state returns a non-empty path to an existing file and clears isPaused. getRecordedDuration should stay constant across a pause, grow again after resume, and read 0 after stop. On an API 23 image, pauseRecording should return false and leave the duration growing.

@@ -1,15 +1,19 @@
 /*
- * Records microphone audio to a file, one recording at a time, through static state shared by both
- * methods: the recorder, the output file and the isRecording flag. startRecording returns a status
- * code and leaves the recorder running on success, and stopRecording stops it, returns the file
- * path and resets all three fields. A new recording can start only after stopRecording has cleared
- * the flag.
+ * Records microphone audio to a file, one recording at a time, through static state shared by the
+ * methods: the recorder, the output file, the isRecording and paused flags and the duration
+ * counters. startRecording returns a status code and leaves the recorder running on success,
+ * pauseRecording and resumeRecording suspend and continue the same file on Android 7.0 and later,
+ * and stopRecording stops it, paused or not, returns the file path and resets all of that state.
+ * A new recording can start only after stopRecording has cleared the isRecording flag, so a
+ * paused recording also blocks a new start.
  */
 package com.obsavel.videoeditor.tool;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.videomaker.videomusic.R;
@@ -35,12 +39,24 @@
     public static File outputFile;
     static MediaRecorder recorder;// 录音器
     static boolean isRecording = false;
+    /**
+     * Set while a running recording is paused; isRecording stays true during a pause.
+     */
+    static boolean paused = false;
+    /**
+     * Milliseconds of audio in the segments that ended with a pause.
+     */
+    static long recordedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current segment started or resumed.
+     */
+    static long segmentStartTime = 0;
 
     /**
      * 开始录音
      *
      * @param context
-     * @return 1正在录音，0 SD卡不可用，2开启录音报错，3 开始录音报错，4 开始录音成功
+     * @return 1正在录音（包括暂停中），0 SD卡不可用，2开启录音报错，3 开始录音报错，4 开始录音成功
      */
     public static int startRecording(Context context) {
         if (isRecording) {
@@ -96,11 +112,65 @@
         // The flag becomes true only after start succeeds, so either failure code leaves the state
         // as not recording.
         isRecording = true;
+        paused = false;
+        recordedMillis = 0;
+        segmentStartTime = SystemClock.elapsedRealtime();
         return 4;
     }
 
     /**
+     * 暂停录音
+     * Pausing needs Android 7.0 (API 24); on older versions the recording keeps running.
+     *
+     * @return true if the recording is now paused, false if nothing is recording, it is already
+     * paused, the platform cannot pause or the recorder refused
+     */
+    public static boolean pauseRecording() {
+        if (!isRecording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStartTime;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Continues writing into the same output file.
+     *
+     * @return true if the recording is running again, false if it was not paused or the recorder
+     * refused
+     */
+    public static boolean resumeRecording() {
+        if (!isRecording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        segmentStartTime = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    /**
      * 停止录音
+     * Also works while the recording is paused.
      *
      * @param context
      * @return 录音文件路径，未在录音时为null
@@ -128,6 +198,31 @@
         recorder = null;
         outputFile = null;
         isRecording = false;
+        paused = false;
+        recordedMillis = 0;
+        segmentStartTime = 0;
         return path;
     }
+
+    /**
+     * @return true while a recording is running but paused
+     */
+    public static boolean isPaused() {
+        return isRecording && paused;
+    }
+
+    /**
+     * 已录制时长
+     *
+     * @return milliseconds of audio recorded so far, excluding paused time; 0 when not recording
+     */
+    public static long getRecordedDuration() {
+        if (!isRecording) {
+            return 0;
+        }
+        if (paused) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - segmentStartTime;
+    }
 }
